Once the expected accounts show up in the calendar data, the synced-calendars observer tells its listener, but it does not stop there. Every later change to the calendar content, such as an event sync, schedules another check. That check finds the same matching accounts and tells the listener again. Anyone who reacts to "calendars are synced" by navigating, starting work or closing a screen does it repeatedly for as long as the observer stays registered. The listener should hear about the match exactly once per observer. Later changes, and checks already queued, should have no further effect.

The observer exists to answer one question: have the calendar-side accounts caught up with the expected list? Today it answers that question over and over. When `run` finds that the loaded accounts equal `mAccounts`, it removes pending callbacks and calls `onCalendarsAreSynced`. It records nothing about having done so. The next content change goes through the same throttle in `onChange` and posts another `run`. That run loads the same accounts, finds them equal again, and calls the listener a second time.

Here is a concrete case. The expected list is a single account A, and the calendar data already holds A. A change at 0 ms schedules a run at about 1000 ms. That run compares A with A through `compareAccounts`, `accountsAreEqual` stays true, and the listener fires. At 5000 ms a calendar event is synced and the provider notifies again. 5000 minus 0 is at least 1000, so a run is posted for about 6000 ms. It still sees A and fires the listener again. Every later burst of changes repeats this. With the fix, the first run reports the match and marks it. The change at 5000 ms returns from `onChange` at once and posts nothing, so the listener has fired exactly once.

The header comment describes the loop ("A mismatch does nothing, so the next content change triggers another check") but never says what happens after a match. The only thing that could stop the repetition is the caller unregistering the observer inside the callback. Depending on that is fragile. Even a caller that does unregister has a window between the match and the unregistration in which more notifications can arrive.

Two threads are involved. The observer is built with a null handler, so `onChange` runs on binder threads. `run` executes on the Looper thread captured by `new Handler()`. Whatever records "already reported" must be safe to read from one thread and write from another. A plain boolean field would need to be volatile at the least. An `AtomicBoolean` gives visibility, and its `compareAndSet` also makes the claim to report a single atomic step. `run` is public because the class implements `Runnable`, so a caller could invoke it directly as well as through the handler. With the atomic claim, the listener fires once even if two runs overlap.

The state needs three checks. `onChange` checks it first and returns early, so that after a match no further runs are scheduled and no `removeCallbacks`/`postDelayed` churn happens on the handler. `run` also checks it at the very top. Without that guard, a binder-thread `onChange` that passed its check just before the flag flipped could still post a run after `run` had already called `removeCallbacks(this)`. That late run would reload the accounts and, without the guard, report again. With the guard it returns before touching `AccountLoaderHelper.loadBC2AccountsFromCalendars`, which also saves a useless query. Finally, the notification itself is gated by `compareAndSet(false, true)` together with `accountsAreEqual`. Only the run that flips the flag removes pending callbacks and calls the listener.

I considered unregistering the observer from inside `run` once the match is found. That would stop notifications at the source. But registration belongs to whoever called `registerContentObserver`. An unexpected unregistration changes what that caller sees, for example if it keeps a reference and unregisters later itself, or expects the observer to stay alive for its own reasons. Making the observer inert after the report gets the same visible result, one notification, without taking over the caller's lifecycle. If the caller unregisters in the callback, as it probably does, nothing changes for it.

I also considered clearing `mLastTimeHandlerExecuted` or pushing the throttle window far into the future instead of adding a flag. That would stretch the meaning of a field documented as "time of the last scheduling". It also would not cover a run that is already queued. A dedicated flag states the intent plainly.

The mismatch path stays exactly as it is. When sizes differ, when `accounts` is null, when the single account differs, or when `compareAccountLists` counts fewer matches than the list size, `accountsAreEqual` is false. The flag is then never touched, and the next content change schedules another check as before. Take an expected list of [A, B] against loaded [A, A]. The greedy matching in `compareAccountLists` gives 1 match out of 2, so nothing is reported and the observer keeps waiting, both before and after the fix. If a later change yields [B, A], the count reaches 2 and the listener fires once. Every run after that is ignored.

The throttle also stays as it is. For changes at 0, 300 and 1200 ms before a match, the 300 ms change is still ignored and the 1200 ms change still reschedules. The comment in `onChange` remains true. The only difference is that after a reported match the throttle is never reached.

The flag never goes back to false, so an instance is one-shot. That matches how the class is built: the expected accounts and the listener are final and fixed at construction. A caller that wants to wait again for a different account set creates a new observer. There is no reset method, because nothing in the class suggests a second round of waiting on the same instance.

Some comments have to follow the new behaviour. The header gains a sentence saying the listener is told once, and that later changes and already-queued runs are ignored even while the observer stays registered. The new field gets a short comment on why it is atomic and that it never reverts. The early returns in `onChange` and `run` each get a short note on why they are there. The existing "Drops any run still queued" comment stays accurate, because the callbacks are still removed before the listener is called. The import for `java.util.concurrent.atomic.AtomicBoolean` joins the existing `java.util` imports.

A test should pin down four things. First, after a matching run, further `onChange` calls plus the delay produce no second call to the listener. Second, calling `run` twice directly with matching accounts notifies once. Third, a mismatching run followed by a matching one notifies exactly once. Fourth, a run that finds a mismatch leaves later changes able to trigger checks. A counting listener and a stubbed account loader are enough to express all four.

@@ -1,8 +1,10 @@
 /*
  * Waits for the set of app accounts seen through the calendar data to match an expected list, then
- * tells the listener. Content changes are throttled and moved onto the Handler's thread. After
- * each run, the current accounts are compared with the expected ones by type and name. A mismatch
- * does nothing, so the next content change triggers another check.
+ * tells the listener once. Content changes are throttled and moved onto the Handler's thread.
+ * After each run, the current accounts are compared with the expected ones by type and name. A
+ * mismatch does nothing, so the next content change triggers another check. Once a match has been
+ * reported, later content changes and runs that were already queued are ignored, so the listener
+ * is never told twice, even while the observer stays registered.
  */
 package com.welmerel.bizcal.data.sync;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CalendarsSyncedContentObserver extends ContentObserver implements Runnable {
 
@@ -28,6 +31,12 @@
      * Time of the last scheduling, used to ignore changes that come less than 1000 ms after it.
      */
     private long mLastTimeHandlerExecuted = 0;
+
+    /**
+     * Set when the listener has been told that the calendars are synced. onChange runs on binder
+     * threads and run on the Handler's thread, so the flag is atomic. It never goes back to false.
+     */
+    private final AtomicBoolean mSyncedReported = new AtomicBoolean(false);
 
     public CalendarsSyncedContentObserver(Context context, List<Account> accounts, CalendarsAreSyncedListener calendarsAreSyncedListener) {
         // A null handler means onChange runs on a binder thread; the work is moved to mHandler.
@@ -52,6 +61,12 @@
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
+        // Once the match has been reported there is nothing left to wait for, so later changes
+        // schedule no further runs.
+        if(mSyncedReported.get()) {
+            return;
+        }
+
         // Changes at 0, 300 and 1200 ms: the first schedules run at about 1000 ms and the second
         // is ignored. The third removes any still-pending run and schedules one at about 2200 ms.
         if(System.currentTimeMillis() - mLastTimeHandlerExecuted >= 1000) {
@@ -67,6 +82,12 @@
 
     @Override
     public void run() {
+        // A run queued before the match was reported, or posted by a change racing with it, has
+        // nothing left to do.
+        if(mSyncedReported.get()) {
+            return;
+        }
+
         boolean accountsAreEqual = true;
         List<Account> accounts = AccountLoaderHelper.loadBC2AccountsFromCalendars(mContext);
 
@@ -83,7 +104,8 @@
             accountsAreEqual = false;
         }
 
-        if(accountsAreEqual) {
+        // Only the first run that sees a match claims the report, so the listener is told once.
+        if(accountsAreEqual && mSyncedReported.compareAndSet(false, true)) {
             // Drops any run still queued, then notifies the listener.
             mHandler.removeCallbacks(this);
             if(mCalendarsAreSyncedListener != null) {
